The three course requests in OpenClassListModel each repeat the same envelope work: create a BaseRequestJson, set the trade code, and turn an org.json object into the Gson type by a string round trip. The add and delete requests are the same code apart from the trade code. Anyone who changes how a request is wrapped has to make that change three times and keep the copies alike. We want that knowledge in one place, with each public method stating only what is particular to it. Signatures, trade codes, fields sent and endpoints must stay as they are.

Each of the three public methods opens by creating a BaseRequestJson and assigning its tradeCode, then fills a JSONObject, then serialises that object with toString and parses the text back through a fresh Gson instance into a JsonObject for the data field. Only after that does it ask RetrofitManager for the Apis service and make the call. The wrapping part is character for character the same in all three, save for the trade code. Only getList explains why the round trip exists; the other two repeat it with no word of the reason.

The overlap between addToMyList and deleteCourse goes further. Both put one field, courseId, into the object, both call getVeri, and both return LiveData of APIResponse of EntitySimple. The single difference is that one takes the trade code as the parameter tradCode and the other has "2710" written in its body. That is one operation with two codes, but a reader has to compare two bodies to find that out.

There are therefore two levels of repetition, and I want one private function for each. buildRequest takes a trade code and a filled JSONObject and returns a finished BaseRequestJson. sendCourseId takes a trade code and a course id, builds the small object, and sends it to getVeri by way of buildRequest. After that, getList is a list of its own fields followed by a wrap and a send, and the other two methods are one line each.

I considered having deleteCourse simply call addToMyList with "2710", since the latter already accepts any code. It would be shorter still, but a delete that reads as an add is misleading, and any later step meant only for adding would leak into deleting. A neutral private function avoids that. I also considered dropping the org.json step and filling a Gson JsonObject directly. That would remove the round trip altogether, but the two libraries need not treat every value alike, and this work should not raise any question about the body that reaches the server. The conversion stays exactly as it is, just in one place, together with the comment that explains it.

Two inputs show that the result is the same. addToMyList("3403", 42) today yields a request with tradeCode "3403" and data holding courseId 42, sent through getVeri. With the new shape it passes "3403" and 42 to sendCourseId, which puts courseId 42 in the object, has buildRequest set tradeCode "3403", and calls getVeri. deleteCourse(42) gives the same data with tradeCode "2710" both before and after. For getList with pageNo 1 and pageSize 10, the request still carries "1605" and those two values among its fields, and still goes to getCourseList.

One detail of ordering deserves care. Today the request is complete before RetrofitManager is touched. If I nested the buildRequest call inside the argument list of getVeri or getCourseList, Kotlin would evaluate the receiver first, so the service would be fetched before the body was built. That is most likely harmless, but keeping the finished request in a local value first preserves the present sequence at no cost, so I do that in both senders.

The not-null assertions on baseRequestJson can go as well. The value comes straight from a constructor call today, and from a function declared to return a non-null BaseRequestJson afterwards, so the assertion can never fail and only suggests a doubt that does not exist. The Gson and org.json types are all still used, so the imports do not move.

Callers notice nothing. OpenClassListViewModel calls getList, calls addToMyList with "3403" and a course id, and exposes deleteCourse through its own delete function; the names, parameters and declared return types of all three stay put. The new functions are private, so the surface of the class does not grow. The comment at the head of the file does need attention, because it says that each method creates the BaseRequestJson and converts the object itself, which stops being true. It should say where the wrapping happens now.

A test, if one is written, should pin the outgoing request rather than the helpers: the trade code, the contents of data, and which Apis method receives it, for each of the three public calls. The most useful case is the pair of addToMyList and deleteCourse with the same course id, checking that the data is equal and the codes differ, since mixing up those two codes is the one mistake that sharing their body could invite. The service comes from RetrofitManager.getInstance(), so such a test probably needs a way to substitute it, and I leave that out of this work.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends three course requests. Each method creates a BaseRequestJson with a trade code
- * and fills an org.json object with fields. It then turns that object into a Gson JsonObject by a
- * string round trip and sends it through the Retrofit Apis service. The caller gets the reply as a
+ * Builds and sends three course requests. The fields of each go into an org.json object. The helper
+ * buildRequest turns that object into a Gson JsonObject by a string round trip and wraps it in a
+ * BaseRequestJson with the trade code. The Retrofit Apis service sends it. The caller gets the reply as a
  * LiveData of APIResponse, which it must observe to get a result.
  */
 package com.renrador.luoyiwangluo.activities.openClass.fragments
@@ -19,8 +19,6 @@
 
 class OpenClassListModel {
     fun getList(pageNo: Int, pageSize: Int, schoolId: Int, source: Int, type: Int,searchKey: String?): LiveData<APIResponse<Entity1605>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "1605"
         val data = JSONObject()
             data.put("pageNo", pageNo)
             data.put("pageSize", pageSize)
@@ -31,13 +29,8 @@
             data.put("searchKey", searchKey)
         }
         data.put("source", source)
-        // The data field takes a Gson JsonObject, so the org.json text is parsed again into that
-        // type.
-        baseRequestJson.data = GsonBuilder().create().fromJson(
-            data.toString(),
-            JsonObject::class.java
-        )
-        return RetrofitManager.getInstance().getService(Apis::class.java).getCourseList(baseRequestJson!!)
+        val baseRequestJson = buildRequest("1605", data)
+        return RetrofitManager.getInstance().getService(Apis::class.java).getCourseList(baseRequestJson)
     }
 
     /**
@@ -45,30 +38,33 @@
      * same getVeri endpoint as deleteCourse.
      */
     fun addToMyList(tradCode: String, courseId: Long): LiveData<APIResponse<EntitySimple>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = tradCode
-        val data = JSONObject()
-        data.put("courseId", courseId)
-        baseRequestJson.data = GsonBuilder().create().fromJson(
-            data.toString(),
-            JsonObject::class.java
-        )
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson!!)
+        return sendCourseId(tradCode, courseId)
     }
 
     /**
      * The trade code is fixed here, and the only field sent is courseId.
      */
     fun deleteCourse(courseId: Long): LiveData<APIResponse<EntitySimple>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "2710"
+        return sendCourseId("2710", courseId)
+    }
+
+    private fun sendCourseId(tradeCode: String, courseId: Long): LiveData<APIResponse<EntitySimple>> {
         val data = JSONObject()
         data.put("courseId", courseId)
+        val baseRequestJson = buildRequest(tradeCode, data)
+        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
+    }
+
+    private fun buildRequest(tradeCode: String, data: JSONObject): BaseRequestJson {
+        val baseRequestJson = BaseRequestJson()
+        baseRequestJson.tradeCode = tradeCode
+        // The data field takes a Gson JsonObject, so the org.json text is parsed again into that
+        // type.
         baseRequestJson.data = GsonBuilder().create().fromJson(
             data.toString(),
             JsonObject::class.java
         )
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson!!)
+        return baseRequestJson
     }
 
 }
